The highlight component can take its object out of the selection, but it cannot put it in. Code that wants to select something has to assign the stencil key and add to the selected collection itself, and must keep those two steps in agreement. There is also no way to drop the whole selection: emptying the collection directly leaves every object's key assigned. Let callers select an object and ask whether it is selected through its highlight component, and clear the entire selection on the renderer with keys released. Repeated selection must be harmless, and existing callers must keep working.

Selection here is two pieces of state that have to agree: membership in the renderer's selected set, and an assignment of selectionPassId with value 0 on the object's sceneShaderKey. removeSelection handles both together, releasing the 0 only if the remove call actually took something out. Nothing in the attachment does the opposite. SimpleObj fills the gap by hand: it assigns the key with 0 and then adds the component to selectedOf(renderer). That works, but it puts half of the bookkeeping outside the class that owns the other half.

The missing bulk operation is the sharper problem. selectedOf hands out the live set, so the obvious way to deselect everything is to call clear on it. Take a set holding A and B, both assigned with 0. After a plain clear the set is empty and both keys are still assigned. Calling removeSelection on A afterwards does not help, because remove returns false and the release is skipped. The assignment is stranded until somebody releases it by hand.

I want the attachment to have addSelection as the mirror of removeSelection, and the renderer to have clearSelection. addSelection adds to the set first and assigns only when the add reports a change. Selecting A twice with the handwritten sequence gives two assigns and one set entry, and a later removeSelection gives one release. With addSelection the same two calls give one assign and one entry, matched by that single release. Whether assign counts its calls still has to be checked, but the new path stays balanced either way.

clearSelection belongs on the renderer and not on the attachment, since it concerns every object and the renderer owns the set. It walks the set, releases each object's key with 0, and then empties it. The order matters: once the set is empty there is no record of which objects held a key. For A and B that means two releases and an empty set, and a later removeSelection on either one finds nothing and does not release again. I could instead make selectedOf return an unmodifiable view to stop direct clearing, but SimpleObj adds through that collection, so that would break it.

The membership question deserves a name too. activate and deactivate both spell out the same contains test, and a caller wanting to know whether an object is highlighted would have to write it a third time. An isSelected method on the attachment answers it, and both lifecycle methods can use it. Their behaviour does not move: activate still assigns selectionPassId with selectionPassId only for an unselected object, and deactivate still releases that pair only for an unselected one. RoomObj calls activate directly and gets what it gets today.

The two values must not be mixed up. The activation pair uses selectionPassId as its value, while selection uses 0, and the new methods only touch the 0. An object that was deactivated while selected has kept its activation pair, and clearing the selection does not release it, exactly as removeSelection does not. I prefer the bulk path to mean the same as calling removeSelection on each object, rather than quietly adding a rule of its own.

Old and new callers can also mix. An object selected by hand is in the set with its 0 assigned, so addSelection on it does nothing more and clearSelection releases it properly. Clearing an empty selection loops over nothing. One thing to confirm is that release never reaches back into the selected set, because that would disturb the iteration; a shader key probably knows nothing about it.

A test should pin the pairing. Select one object twice and expect one set entry, isSelected true, and no remaining 0 assignment after one removeSelection. Select two objects, clear, and expect an empty set, both reporting unselected, and both keys released with 0. Then select one of them again to show that clearing leaves it usable. The comment at the top lists when the attachment touches the key, so it should name selection and clearing as well.

@@ -3,7 +3,8 @@
  * static block reserves a stencil key, builds the selection shader info for it and registers the
  * component type. createComponent attaches a HighlightAttachment to an entity's representation,
  * and the attachment assigns or releases that key on the representation's shader key as it is
- * activated, deactivated or disposed. Each update writes the selected objects into the stencil
+ * activated, deactivated, selected, unselected or disposed. clearSelection unselects every object
+ * at once and releases their keys. Each update writes the selected objects into the stencil
  * buffer with colour writes off.
  */
 package app.selection4;
@@ -50,11 +51,31 @@
     return renderer.selected;
   }
 
+  public final void clearSelection() {
+    // Has the same effect as calling removeSelection for every selected object. The keys are
+    // released before the set is emptied, since only the set records which objects hold one;
+    // clearing the collection directly would leave those keys assigned.
+    for (Representation3D object : selected)
+      object.sceneShaderKey.release(selectionPassId,0);
+    selected.clear();
+  }
+
   public static final class HighlightAttachment
       extends HierarchicalEngine.ChildComponent<Representation3D, HighlightRenderer> {
 
     @Override
     public final int getComponentId() { return selectionTypeId; }
+
+    public final boolean isSelected() {
+      return parent.selected.contains(component);
+    }
+
+    public final void addSelection() {
+      // Assigns with 0 only when the object was not in the set yet, so that selecting it again
+      // stays matched by the single release in removeSelection or clearSelection.
+      if (parent.selected.add(component))
+        component.sceneShaderKey.assign(selectionPassId,0);
+    }
 
     public final void removeSelection() {
       // Releases with 0 only when the object was actually in the set.
@@ -65,7 +86,7 @@
     @Override
     public final void deactivate() {
       // Objects still in the selected set keep their key; only unselected ones release it.
-      if (!selectedOf(parent).contains(component))
+      if (!isSelected())
         component.sceneShaderKey.release(selectionPassId,selectionPassId);
     }
 
@@ -73,7 +94,7 @@
     public final void activate() {
       // Objects already in the selected set are skipped, so activation assigns the key only to
       // unselected ones.
-      if (!selectedOf(parent).contains(component))
+      if (!isSelected())
         component.sceneShaderKey.assign(selectionPassId,selectionPassId);
     }
 
